The history panel's loading path is fragile. Each call to loadHistory registers another observer on the repository query, so a second load makes every later change redraw the view twice. Every emission is handled as a first show, so the view's update path is never used after a change to stored history. The list that is kept and shown also shares storage with the rows handed to the io thread for deletion, and the list the query emits is changed in place.

Loading should be safe to repeat, with one active observer per presenter. Only the first result of a load should show the layout. Later results should update it, or show it if it is hidden. The shown entries should be the presenter's own copy, and a list passed to showHistory should no longer be modified.

Today loadHistory builds a repository query and calls observe on it directly, using the view's activity as lifecycle owner and an anonymous Observer. Nothing keeps a reference to either the query or the observer. The activity calls init once, and init calls loadHistory(true). So within one screen there is one observer, but loadHistory is public. Any later call, for example one meant to pick up a changed scope, registers a second observer on a fresh query. Both stay alive until the activity is destroyed, and each one calls showHistory on every change. The view gets redrawn twice, and two trimming passes each send the overflow rows off for deletion.

The second problem sits in the same observer. The refresh flag is captured once as a final parameter, so every emission for the life of that observer calls showHistory with the same value. For the normal init path, every emission is treated as a first show, and every non-empty one ends in view.showHistoryLayout(true). That includes the ones the query probably produces after deleteHistory, clearHistory or a new search is stored. The view offers updateHistoryLayout for exactly the "layout already on screen" case, and that path is never reached from init.

The third problem is in showHistory. When the emitted list has more than 10 entries, it calls deleteHistory with allSearchHistory.subList(10, size), and deleteHistory subscribes on the io scheduler. It then keeps allSearchHistory.subList(0, 10) as historyList. Both are views over the same backing list, and the io thread may still be iterating its part when the main thread touches the other. clearHistory's consumer calls historyList.clear(). On a subList that is a structural change to the backing list, which invalidates the other subList and can throw a ConcurrentModificationException on the io side. Besides that, showHistory calls clear() on the very list the query emitted when the first entry has no search info, so the emitted value is mutated in place.

For a concrete case, take an emission of 13 entries with valid search info after init. Under the present lines, rows at indices 10 to 12 go to deleteHistory as a subList view, historyList becomes a subList view of indices 0 to 9, and the view receives showHistoryLayout(true). When deleting those three rows causes the query to emit again with 10 entries, the view again receives showHistoryLayout(true). Under the new lines, the three rows go to deleteHistory as their own ArrayList, historyList is a separate ArrayList of the first 10, and the first emission still yields showHistoryLayout(true). The follow-up emission of 10 entries arrives with refresh false while the layout is marked shown, so it goes through view.updateHistoryLayout() and then redraws the adapter.

For the query itself, I keep the query in a LiveData field and the observer in a second field. loadHistory first calls a private helper that removes the old observer from the old query, when both exist, and clears both fields. Then it builds the new query and observer and observes with the same activity owner as before. LiveData's removeObserver is the natural counterpart to observe. The alternative the code hints at is to guard loadHistory so it only runs once, but that would make a second call silently do nothing, and a reload after a scope change is a reasonable thing for a caller to want. I need the LiveData import for the field type. The repository methods probably return LiveData of List<SearchHistory>, since the existing Observer is typed that way; that still has to be confirmed against the repository.

The refresh handling moves into the observer. The observer holds a firstEmission flag that starts true and passes refresh && firstEmission to showHistory, clearing the flag before each call. A new load creates a new observer, so the first result of every load honours the caller's refresh again.

There is an edge case here. If the first emission is empty, showHistory hides the layout. A later non-empty emission would then arrive with refresh false and call updateHistoryLayout on a layout that is hidden. To cover that, the presenter tracks whether it last showed or hid the layout in a historyLayoutShown field. A small helper sets the field and calls view.showHistoryLayout with the same value. showHistory shows the layout when refresh is true or when it is not currently shown, and only otherwise asks for an update. clearHistory's consumer hides through the same helper, so the field stays in step. init resets the field to false before its load.

That changes the documented meaning of refresh=false slightly. It used to mean "update" unconditionally. Now it means "update if shown, show otherwise", and I rewrite the showHistory comment to say so.

For the list ownership, showHistory starts by copying the given list into a new ArrayList. The invalid-first-entry clear and the trimming then work on that copy. The rows beyond the limit are copied into their own ArrayList before deleteHistory gets them, and the kept rows are copied as well. historyList therefore never shares storage with anything the io thread sees, and clearHistory's historyList.clear() touches only the presenter's list. I replace the literal 10 with a MAX_HISTORY_COUNT constant. The trim logic and its comment both refer to the limit, and a name keeps them from drifting apart. The comment's example with 13 entries stays valid, but its remark that both subLists are views over the same list becomes false, so I reword it.

I also move the type list out of the anonymous ArrayList subclass into a private method that returns a plain ArrayList<Integer>. The double-brace form creates an anonymous subclass that captures the presenter. That list is handed to the repository, which probably holds it inside the query for as long as the observer lives. Separating it also keeps the rewritten loadHistory readable. The flag-to-type groupings stay exactly as they are, including which types each flag adds. Whether those groupings are right is a separate question, and I do not want this work to change which rows a scope shows. The return type stays ArrayList so queryByTypes receives the same kind of argument as today.

Callers notice a few things. The activity's call to init behaves the same on the first emission. Later emissions now reach updateHistoryLayout instead of showHistoryLayout(true). A list passed to showHistory is no longer cleared or trimmed in place. clearHistory, clearAllHistory and deleteHistory keep their signatures, and the activity's deleteHistory call with a singleton list is unaffected. The file header describes loadHistory and showHistory, so I update it to mention the replaced observer, the first-emission refresh and the copy.

A test should pin down several things. Calling loadHistory twice leaves a single observer: one emission leads to one setHistories call. The first emission after init calls showHistoryLayout(true) and a second non-empty one calls updateHistoryLayout. An empty first emission followed by a non-empty one shows the layout rather than updating it. With 13 entries, deleteHistory receives three rows in a list independent of historyList, and the list passed to showHistory still has 13 entries afterwards. A list whose first entry lacks search info still leads to clearAllHistory and a hidden layout.

@@ -2,9 +2,10 @@
  * Loads the current user's search history for the active search scope, shows at most ten entries
  * through the view and its adapter, and deletes history on request. init must run first: it stores
  * the view and config that loadHistory and clearHistory read, then starts a refreshing load.
- * loadHistory observes the repository query with the view's activity as lifecycle owner and passes
- * each emitted list to showHistory. showHistory trims that list, keeps it in historyList and
- * redraws the adapter. Deletions run on the io scheduler, and clearHistory updates the view back
+ * loadHistory replaces any earlier observer, observes the repository query with the view's activity
+ * as lifecycle owner and passes each emitted list to showHistory, with refresh only for the first.
+ * showHistory trims a copy of that list, keeps it in historyList and redraws the adapter.
+ * Deletions run on the io scheduler, and clearHistory updates the view back
  * on the main thread.
  */
 package com.galvonex.search.all.history;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.kdweibo.android.util.TrackUtil;
@@ -26,10 +28,26 @@
 
 public class SearchHistoryPresenter {
     /**
-     * The list last handed to the adapter; outside all-search mode, clearHistory deletes exactly
-     * these rows.
+     * Most entries shown at once; stored entries beyond this count are deleted.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * The list last handed to the adapter, a copy owned by this presenter; outside all-search mode,
+     * clearHistory deletes exactly these rows.
      */
     private List<SearchHistory> historyList;
+    /**
+     * The query observed by the current load and its observer, removed before the next load so
+     * that only one observer feeds the view.
+     */
+    private LiveData<List<SearchHistory>> historySource;
+    private Observer<List<SearchHistory>> historyObserver;
+    /**
+     * Whether the presenter last showed the history layout, so later emissions update it instead
+     * of showing it again.
+     */
+    private boolean historyLayoutShown;
     private SearchHistoryView view;
     private SearchConfig searchConfig;
 
@@ -37,12 +55,18 @@
         view.getAdapter().notifyDataSetChanged();
     }
 
+    private void setHistoryLayoutShown(boolean shown) {
+        historyLayoutShown = shown;
+        view.showHistoryLayout(shown);
+    }
+
     /**
      * Must be called before any other method, since view and searchConfig stay null until then;
      * the first load uses refresh=true so the history layout is shown rather than updated.
      */
     public void init(SearchHistoryView view, SearchConfig searchConfig) {
         historyList = new ArrayList<>();
+        historyLayoutShown = false;
         this.view = view;
         this.searchConfig = searchConfig;
         loadHistory(true);
@@ -93,7 +117,7 @@
                         historyList.clear();
                         view.getAdapter().setHistories(historyList);
                         notifyAdapter();
-                        view.showHistoryLayout(false);
+                        setHistoryLayoutShown(false);
                     }
                 });
     }
@@ -111,73 +135,98 @@
 
     @SuppressLint("CheckResult")
     public void loadHistory(final boolean refresh) {
-        (searchConfig.isAllSearch() ?
+        // A repeated load replaces the earlier observer instead of adding a second one that would
+        // also redraw the view on every change.
+        stopObservingHistory();
+        historySource = searchConfig.isAllSearch() ?
                 SearchHistoryRepo.getInstance().queryByPerson(Me.get().userId)
                 :
-                SearchHistoryRepo.getInstance().queryByTypes(Me.get().userId, new ArrayList<Integer>() {
-                    {
-                        // Each enabled flag adds its own fixed group of types; several flags can
-                        // be on at once, giving the union of their groups.
-                        if (searchConfig.isOpenApiSearch()) {
-                            add(SearchInfo.SEARCHTYPE_PUBLICACCOUNT);
-                            add(SearchInfo.SEARCH_TYPE_WEB_APP);
-                            add(SearchInfo.SEARCHTYPE_WEB_KNOWLEDGE_DOC);
-                        }
-                        if (searchConfig.isGeneralSearch()) {
-                            add(SearchInfo.SEARCHTYPE_RECENT_CONTACT);
-                            add(SearchInfo.SEARCHTYPE_CONTACT);
-                            add(SearchInfo.SEARCHTYPE_COOPERATION_PERSON);
-                            add(SearchInfo.SEARCHTYPE_EXT_PERSON);
-                        }
-                        if (searchConfig.isFileSearch()) {
-                            add(SearchInfo.SEARCHTYPE_CHAT);
-                            add(SearchInfo.SEARCHTYPE_WEB_GROUP_MSG);
-                        }
-                        if (searchConfig.isContactSearch()) {
-                            add(SearchInfo.SEARCHTYPE_WEB_FILE);
-                            add(SearchInfo.SEARCHTYPE_WEB_YUN_FILE);
-                            add(SearchInfo.SEARCHTYPE_WEB_KNOWLEDGE_FILE);
-                        }
-                    }
-                }))
-                .observe((LifecycleOwner) view.getActivity(), new Observer<List<SearchHistory>>() {
-                    @Override
-                    public void onChanged(List<SearchHistory> allSearchHistory) {
-                        if (view == null
-                                || view.getActivity() == null
-                                || view.getActivity().isFinishing()) {
-                            return;
-                        }
-                        showHistory(allSearchHistory, refresh);
-                    }
-                });
-    }
-
-    /**
-     * refresh=true shows the history layout, while false asks the view to update a layout that is
-     * already shown.
+                SearchHistoryRepo.getInstance().queryByTypes(Me.get().userId, buildScopeTypes());
+        historyObserver = new Observer<List<SearchHistory>>() {
+            // Only the first list of this load honours refresh; later ones come from changes to
+            // stored history and update the layout that is already shown.
+            private boolean firstEmission = true;
+
+            @Override
+            public void onChanged(List<SearchHistory> allSearchHistory) {
+                if (view == null
+                        || view.getActivity() == null
+                        || view.getActivity().isFinishing()) {
+                    return;
+                }
+                boolean refreshLayout = refresh && firstEmission;
+                firstEmission = false;
+                showHistory(allSearchHistory, refreshLayout);
+            }
+        };
+        historySource.observe((LifecycleOwner) view.getActivity(), historyObserver);
+    }
+
+    private void stopObservingHistory() {
+        if (historySource != null && historyObserver != null) {
+            historySource.removeObserver(historyObserver);
+        }
+        historySource = null;
+        historyObserver = null;
+    }
+
+    /**
+     * The history types queried outside all-search mode for the flags of searchConfig.
+     */
+    private ArrayList<Integer> buildScopeTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        // Each enabled flag adds its own fixed group of types; several flags can be on at once,
+        // giving the union of their groups.
+        if (searchConfig.isOpenApiSearch()) {
+            types.add(SearchInfo.SEARCHTYPE_PUBLICACCOUNT);
+            types.add(SearchInfo.SEARCH_TYPE_WEB_APP);
+            types.add(SearchInfo.SEARCHTYPE_WEB_KNOWLEDGE_DOC);
+        }
+        if (searchConfig.isGeneralSearch()) {
+            types.add(SearchInfo.SEARCHTYPE_RECENT_CONTACT);
+            types.add(SearchInfo.SEARCHTYPE_CONTACT);
+            types.add(SearchInfo.SEARCHTYPE_COOPERATION_PERSON);
+            types.add(SearchInfo.SEARCHTYPE_EXT_PERSON);
+        }
+        if (searchConfig.isFileSearch()) {
+            types.add(SearchInfo.SEARCHTYPE_CHAT);
+            types.add(SearchInfo.SEARCHTYPE_WEB_GROUP_MSG);
+        }
+        if (searchConfig.isContactSearch()) {
+            types.add(SearchInfo.SEARCHTYPE_WEB_FILE);
+            types.add(SearchInfo.SEARCHTYPE_WEB_YUN_FILE);
+            types.add(SearchInfo.SEARCHTYPE_WEB_KNOWLEDGE_FILE);
+        }
+        return types;
+    }
+
+    /**
+     * refresh=true shows the history layout, while false asks the view to update the layout when
+     * it is already shown and shows it otherwise. The given list is copied and left unmodified.
      */
     public void showHistory(List<SearchHistory> allSearchHistory, boolean refresh) {
+        // Work on a copy: the given list belongs to the query, and the rows sent for deletion must
+        // not share storage with the rows kept for the adapter.
+        List<SearchHistory> histories = new ArrayList<>(allSearchHistory);
         // A first entry without search info makes the whole list unusable here: it is emptied, all
         // stored history is cleared, and the layout is hidden below.
-        if (allSearchHistory.size() > 0 && allSearchHistory.get(0).getSearchInfo() == null) {
-            allSearchHistory.clear();
+        if (histories.size() > 0 && histories.get(0).getSearchInfo() == null) {
+            histories.clear();
             clearAllHistory();
         }
         // For example, with 13 entries, indices 10 to 12 are deleted from storage and the first 10
-        // are shown; both subLists are views over the same list.
-        if (allSearchHistory.size() > 10) {
-            deleteHistory(allSearchHistory.subList(10, allSearchHistory.size()));
-            allSearchHistory = allSearchHistory.subList(0, 10);
-        }
-        historyList = allSearchHistory;
-        if (historyList == null
-                || historyList.isEmpty()) {
-            view.showHistoryLayout(false);
+        // are shown; each part is copied into its own list.
+        if (histories.size() > MAX_HISTORY_COUNT) {
+            deleteHistory(new ArrayList<>(histories.subList(MAX_HISTORY_COUNT, histories.size())));
+            histories = new ArrayList<>(histories.subList(0, MAX_HISTORY_COUNT));
+        }
+        historyList = histories;
+        if (historyList.isEmpty()) {
+            setHistoryLayoutShown(false);
             return;
         }
-        if (refresh) {
-            view.showHistoryLayout(true);
+        if (refresh || !historyLayoutShown) {
+            setHistoryLayoutShown(true);
         } else {
             view.updateHistoryLayout();
         }
